Loading the first page and loading a following page of a video channel each spell out the same steps by hand. Both record the load type, stamp the query and the request with one timestamp, and queue the request if it is valid. The only differences are the timestamp, the type value, and whether a request still in flight blocks the send. The load types are the bare numbers 0 and 1, whose meaning lives only in the callback. The two paths should share one definition of the send so they cannot drift apart, with no change in behaviour.

Today `loadVideos` and `loadMoreVideos` end with nearly the same block. Each assigns `loadType` and passes it to `videoListData.setCmd`. Each takes a timestamp and hands it to both `videoListData.setTimestamp` and `loadTask.setTimeout`. Each then checks `HttpTaskQueue.isValidTask(loadTask)` before setting `loading = true` and calling `taskManager.enqueue(loadTask)`. Only three things differ. The first page uses type 0 and a timestamp of the current time plus a random 0 to 9999 ms. The next page uses type 1 and the plain current time. The next page also refuses to queue while `loadTask.isRunning()` is true.

That copy is fragile. The `loading` flag and `loadType` are the contract with the callback: `loading` is set here and cleared there, and `loadType` picks which message is posted. Any later change to that contract, such as another stamp on the request or a change to when `loading` flips, has to be made twice. The type values are also magic numbers. Nothing in the class says that 0 means the first page and 1 means the next one.

I plan to move the shared tail into one private method. It takes the query, the type, the timestamp and a flag saying whether a running request should be left alone. `loadVideos` keeps what is its own: cancelling the old task, building the new `VideoListRequest2`, and computing the randomised timestamp, together with the comment that explains it. It then calls the helper with the first-page type and the flag off. `loadMoreVideos` keeps its log line, calls the helper with the next-page type, `System.currentTimeMillis()` and the flag on, and still returns `loading`. Two package-level constants name the type values, and the `loadType` field starts from the first-page one. The values stay 0 and 1, so the callback, which reads `loadType`, sees exactly what it sees now.

I thought about putting the random offset inside the helper behind the type check, but then the helper would hold first-page policy. Passing the timestamp in keeps that choice with the caller that owns it. I also thought about always checking `isRunning` in both paths. `loadVideos` has just built a fresh request, so the check is probably always false there. Still, the current first-page path never asks, and I would rather not add a call it does not make today, so the flag stays explicit.

Order and short-circuiting have to survive the move. The helper assigns `loadType`, calls `setCmd`, then `setTimestamp`, then `setTimeout`, in that order, as both methods do now. The running check is written as `onlyIfIdle && loadTask.isRunning()` and comes after the validity test. So `isRunning` is called only for the next page and only on a valid task, just as `isValidTask(loadTask) && !loadTask.isRunning()` does now. If `loadMoreVideos` is called before any `loadVideos`, `loadTask` is null. The same side effects happen first: `loadType` becomes 1 and `setCmd(1)` and `setTimestamp` run. Then it fails at `loadTask.setTimeout` as before. The helper's comment carries the note that `loading` keeps its old value when nothing is queued, since the comment in `loadVideos` that said so is replaced.

For an example, take `loadVideos` with a valid task, the clock at 1000 and a random draw of 250. Today `loadType` becomes 0, `setCmd(0)` runs, both stamps get 1250, `loading` becomes true and the task is queued. After the change the caller computes 1250 and passes type 0 with the flag off, so the same calls happen with the same values. Now take `loadMoreVideos` at time 2000 while the task is running and `loading` is still true from before. Today `loadType` becomes 1, both stamps get 2000, nothing is queued and it returns true. With the helper, the validity test passes, the idle check returns early, and the method returns the unchanged `loading`, which is again true.

Nothing outside the class needs to change. Public signatures, the return value of `loadMoreVideos` and the field names the callbacks use all stay. `loadFilters` has its own request and callback and shares none of this tail, so I leave it alone.

A test should fix the observable sequence. After `loadVideos` with a valid task, `loadType` should be 0, `loading` true, one enqueue should happen, and the query's cmd should be 0. Then `loadMoreVideos` on a running task should not enqueue, yet should still stamp cmd 1 and the timestamp and return the prior `loading`. On an idle valid task it should enqueue and return true.

@@ -29,7 +29,11 @@
      * Volatile so that a write made in a request callback is seen by isLoading.
      */
     volatile boolean loading = false;
-    int loadType = 0;
+    /** loadType for the first page, sent by loadVideos. */
+    static final int LOAD_TYPE_FIRST_PAGE = 0;
+    /** loadType for a following page, sent by loadMoreVideos. */
+    static final int LOAD_TYPE_MORE = 1;
+    int loadType = LOAD_TYPE_FIRST_PAGE;
     static final String TAG = VideoListLoader.class.getSimpleName();
     private String channelId;
     /**
@@ -51,6 +55,28 @@
      */
     private HttpTaskQueue taskManager = SharedCacheHolder.getCache(context);
 
+    /**
+     * Shared tail of loadVideos and loadMoreVideos: records the load type for VideoListCallback,
+     * stamps the query and loadTask with the same timestamp, and queues loadTask when it is valid.
+     * When onlyIfIdle is true, a request that is still running is left alone. When nothing is
+     * queued, loading keeps its previous value.
+     */
+    private void sendListRequest(VideoListData videoListData, int type, long timestamp,
+            boolean onlyIfIdle) {
+        loadType = type;
+        videoListData.setCmd(loadType);
+        videoListData.setTimestamp(timestamp);
+        loadTask.setTimeout(timestamp);
+        if (!HttpTaskQueue.isValidTask(loadTask)) {
+            return;
+        }
+        if (onlyIfIdle && loadTask.isRunning()) {
+            return;
+        }
+        loading = true;
+        taskManager.enqueue(loadTask);
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // public methods
     public boolean isLoading() {
@@ -67,18 +93,11 @@
             taskManager.cancel(loadTask);
         }
         loadTask = new VideoListRequest2(refreshCallback, videoListData, channelId);
-        loadType = 0;
-        videoListData.setCmd(loadType);
         // A random 0 to 9999 ms is added to the first-page timestamp; loadMoreVideos uses the
         // plain current time.
         long timestamp = System.currentTimeMillis()+ new Random().nextInt(10000);
-        videoListData.setTimestamp(timestamp);
-        loadTask.setTimeout(timestamp);
-        // When the task is not valid, nothing is queued and loading keeps its previous value.
-        if (HttpTaskQueue.isValidTask(loadTask)) {
-            loading = true;
-            taskManager.enqueue(loadTask);
-        }
+        // The request was just built, so it is queued whenever it is valid.
+        sendListRequest(videoListData, LOAD_TYPE_FIRST_PAGE, timestamp, false);
     }
 
     /**
@@ -99,15 +118,7 @@
      */
     public boolean loadMoreVideos(VideoListData videoListData) {
         AppLog.logDetail(TAG, "loadMoreVideos....hasMore = " + videoListData.hasMore());
-        loadType = 1;
-        videoListData.setCmd(loadType);
-        long timestamp = System.currentTimeMillis();
-        videoListData.setTimestamp(timestamp);
-        loadTask.setTimeout(timestamp);
-        if (HttpTaskQueue.isValidTask(loadTask) && !loadTask.isRunning()) {
-            loading = true;
-            taskManager.enqueue(loadTask);
-        }
+        sendListRequest(videoListData, LOAD_TYPE_MORE, System.currentTimeMillis(), true);
         return loading;
     }
 
